A module built for one screen still offers the provide methods of the other two, and those would hand null into their objects. Nothing lets the component or a test ask which screen a module was built for. That question should be answerable, so callers can check before providing.

Each of the three constructors stores its activity in its own field and leaves the other two null. The class comment warns that a module should only be asked for its own screen's objects, but the knowledge of which screen that is stays locked in private fields. The only way for the component, or a test, to find out would be to call a provide method and see whether the result wraps null. That is too late to be useful.

I want the module to remember, at construction, which screen it serves, and to answer that through two small package-private queries next to the provide methods. One returns the activity class. The other says whether the module is for a given activity class. I store a class literal in each constructor rather than calling getClass on the activity. The constructor overload is picked by the static type, so a subclass of HomeActivity passed in still yields HomeActivity.class. That matches the provide methods the module actually backs. Checking the three activity fields for null at query time would also work, but it would tie the answer to nullness that the class comment already calls an accident of construction. A final field states the fact directly, and the compiler makes every constructor set it.

The new field is final and is assigned in all three constructors, so none can forget it. The comment claiming exactly one of "these three fields" is set has to be reworded, because the fields block now holds four. The provide methods keep their behaviour, and the activities keep constructing the module with new ActivityModule(this) as they do now. The component can use the query later, but it does not have to.

For example, new ActivityModule(homeActivity) today gives a caller no way to learn its screen. With the change, screenClass() returns HomeActivity.class, isFor(HomeActivity.class) is true, and isFor(KeepAppsActivity.class) is false. A test should pin down all three constructors, each against all three activity classes.

@@ -27,22 +27,30 @@
  */
 public class ActivityModule {
     /**
-     * Exactly one of these three fields is set; the other two stay null.
+     * Exactly one of these three activity fields is set; the other two stay null.
      */
     private HomeActivity homeActivity;
     private KeepAppsActivity keepAppsActivity;
     private BgAppServiceActivity bgAppServiceActivity;
 
+    /**
+     * The activity class of the screen this module was built for, fixed by the constructor used.
+     */
+    private final Class<?> screenClass;
+
     public ActivityModule(HomeActivity activity) {
         this.homeActivity = activity;
+        this.screenClass = HomeActivity.class;
     }
 
     public ActivityModule(KeepAppsActivity activity) {
         this.keepAppsActivity = activity;
+        this.screenClass = KeepAppsActivity.class;
     }
 
     public ActivityModule(BgAppServiceActivity activity) {
         this.bgAppServiceActivity = activity;
+        this.screenClass = BgAppServiceActivity.class;
     }
 
     HomeNavigator provideHomeNavigator() {
@@ -78,4 +86,16 @@
         // The background-app presenter gets the activity itself in place of a navigator.
         return new BgAppPresenter(bgAppServiceActivity, view, new CompositeDisposable());
     }
+
+    /**
+     * Returns the activity class this module was built for; only that screen's provide methods
+     * are safe to call.
+     */
+    Class<?> screenClass() {
+        return screenClass;
+    }
+
+    boolean isFor(Class<?> activityClass) {
+        return screenClass == activityClass;
+    }
 }
